Top-of-chat messages that cannot be shown at once wait in a queue with no time limit. In a busy live room a low-rank message can sit behind higher-rank ones for a long time and then appear when it no longer means anything. Let the owner of the top messages set, in milliseconds, how long a message may wait; one that has waited longer should never be shown or take up queue space. A repeat merged into a waiting message should restart its wait. With no limit set, or zero or less, everything must behave as it does today.

The queue keeps bare `PriorityElem` objects in a `PriorityQueue` ordered only by rank, and `pollMessage` returns whatever `poll` gives. Nothing records when a message went in, so nothing can tell a message that has waited two seconds from one that has waited two minutes. The only ways out of the buffer are being polled or being cleared as a whole.

That matters because the order favours rank. A rank 2 message stays put for as long as rank 5 messages keep arriving, and it finally surfaces in a quiet moment, long after the thing it announces. The cap does not help here: it limits how many messages wait, not how long, and once the queue is full the stale entries are the ones that stay while fresh arrivals are discarded.

I want this to be an option and not a new fixed rule. How long a message stays relevant is a product decision, and some rooms probably prefer late messages to lost ones. `ChatFrame` constructs the manager, sets the anchor flag, and calls `showTopMessage`, `reset` and `onDestroy`; it passes no limit, so the default has to leave it with exactly what it gets today. A public `setMaxWaitTime` next to `setAnchor` fits how the manager is already configured, and a limit of 0 or less means no limit.

The time of queueing has to live somewhere. Putting it on `PriorityElem` or `ChatTopMessage` would spread a queue concern into the message types. A small private holder inside `LivePriorityQueue`, pairing the element with its `queuedAt`, keeps it local. `pollMessage` still returns a `PriorityElem` and `offerTopQueue` still accepts one, so code using the queue needs no change. The comparator compares the same ranks through the holder, and higher rank still comes out first.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would expire everything at once or nothing at all. Elapsed time only moves forward and also counts while the device sleeps, which is right for the question of whether a viewer would still care about the message.

Expiry could be checked only in `pollMessage`, by polling until a fresh entry turns up. That would leave two gaps in `offerTopQueue`: a new message could merge into an entry that is already too old, reviving its old count, and dead entries could fill the 200 places and push out fresh ones. So a single `dropExpired` helper runs at the start of both methods. It walks the queue with an iterator, which is cheap at a size of at most 200, and returns immediately when no limit is set, so the heap is not touched in that case.

Merging needs its own decision. When an equal message is still waiting, the present code raises its count and returns. If the original timestamp stayed, a message that is being repeated right now could vanish although its latest repeat is a second old. I therefore reset `queuedAt` on a merge. The consequence is that a constantly repeated message never expires, which I find correct, since it is still current.

Take a limit of 30000 and a rank 2 message queued at 10000 ms on the clock. If a slot ends at 45000, the present lines return that message, 35000 ms old, and it goes on screen. Under the new lines 35000 is greater than 30000, so it is removed and `pollMessage` returns null if nothing else waits. If an equal message merges at 25000, its age at 45000 is 20000 and it is returned with its count one higher. With the default of 0, the message is returned in both cases, as now.

The comparison is strict, so a message that is exactly 30000 ms old is still shown. Because timestamps are always recorded, a limit set while messages are already waiting applies to them too, measured from when they went in or last merged. Clearing the queue does not touch the limit, so a reset room keeps its setting. The limit covers waiting only; a message already placed in a slot is not cut short by it.

Tests should pin down that with no limit an old message is still polled and rank order holds, that an entry just past the limit is skipped while one exactly at it is returned, that a merge restarts the wait, and that an equal message arriving after expiry starts as a fresh entry instead of raising the old count. One more should fill the queue to 200, let the entries expire, and check that the next offer is accepted. They need a controllable system clock, which Robolectric can provide. The header comment also needs a sentence on the limit, because it describes the life of a queued message.

@@ -5,10 +5,12 @@
  * it adds the message to one rank-ordered queue shared by both pairs. When a slot reports that its
  * display has ended, its listener polls that queue and routes the message to the pair matching its
  * type. Within each pair the slots alternate, and switchTopMessageForce moves the pair's next
- * pointer after each show.
+ * pointer after each show. Queued messages that wait longer than the limit given to setMaxWaitTime
+ * are dropped without being shown; by default there is no limit.
  */
 package com.alibaba.wireless.livecore.frame.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -21,6 +23,7 @@
 import com.taobao.taolive.sdk.utils.TaoLog;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 public class TopMessageManage {
@@ -148,6 +151,16 @@
     }
 
     /**
+     * Limits how long, in milliseconds, a message may wait in the queue before it is dropped
+     * unshown. 0 or less, the default, means no limit. Applies to messages already queued as well.
+     */
+    public void setMaxWaitTime(long maxWaitTime) {
+        if(mTopMessageQueue != null){
+            mTopMessageQueue.setMaxWaitTime(maxWaitTime);
+        }
+    }
+
+    /**
      * data is handed to ChatTopMessage.setupChatTopMessage; a null result means nothing is shown
      * or queued.
      */
@@ -357,21 +370,44 @@
          */
         private static final int MAX = 200;
 
-        private PriorityQueue<PriorityElem> mPriorityQueue = new PriorityQueue<>(QUEUE_CAPACITY, new Comparator<PriorityElem>() {
+        /**
+         * A waiting message with the time it was queued or last merged into.
+         */
+        private static class QueuedMessage {
+            final PriorityElem elem;
+            long queuedAt = SystemClock.elapsedRealtime();
+
+            QueuedMessage(PriorityElem elem) {
+                this.elem = elem;
+            }
+        }
+
+        private long mMaxWaitTime = 0;
+
+        private PriorityQueue<QueuedMessage> mPriorityQueue = new PriorityQueue<>(QUEUE_CAPACITY, new Comparator<QueuedMessage>() {
             @Override
-            public int compare(PriorityElem rhs, PriorityElem lhs) {
+            public int compare(QueuedMessage rhs, QueuedMessage lhs) {
                 // Higher rank first: the second rank minus the first, so rank 5 is polled before
                 // rank 2.
-                return lhs.getRank()-rhs.getRank();
+                return lhs.elem.getRank()-rhs.elem.getRank();
             }
         });
 
+        public void setMaxWaitTime(long maxWaitTime) {
+            mMaxWaitTime = maxWaitTime;
+        }
+
         public void offerTopQueue(PriorityElem elem, boolean isMerage) {
+            // Runs first, so an expired entry neither takes the merge nor counts towards the cap.
+            dropExpired();
+
             if (isMerage) {
-                for(PriorityElem e : mPriorityQueue){
+                for(QueuedMessage queued : mPriorityQueue){
+                    PriorityElem e = queued.elem;
                     if(e.equals(elem)){
                         int cnt = e.getMsgCnt() + 1;
                         e.setMsgCnt(cnt);
+                        queued.queuedAt = SystemClock.elapsedRealtime();
                         return;
                     }
                 }
@@ -381,14 +417,30 @@
                 return;
             }
 
-            mPriorityQueue.offer(elem);
+            mPriorityQueue.offer(new QueuedMessage(elem));
         }
 
         /**
-         * Returns null when the queue is empty.
+         * Returns null when the queue is empty or every message in it has expired.
          */
         public PriorityElem pollMessage() {
-            return mPriorityQueue.poll();
+            dropExpired();
+            QueuedMessage queued = mPriorityQueue.poll();
+            return queued == null ? null : queued.elem;
+        }
+
+        private void dropExpired() {
+            if(mMaxWaitTime <= 0) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            Iterator<QueuedMessage> iterator = mPriorityQueue.iterator();
+            while(iterator.hasNext()){
+                if(now - iterator.next().queuedAt > mMaxWaitTime){
+                    iterator.remove();
+                }
+            }
         }
 
         public void clearTopMessage() {
